The immortality icon is placed at a fixed offset from the centre of the screen, 94 pixels right and 104 pixels down. That offset only lands the icon beside the hotbar when the scaled window is exactly 240 high. On a shorter scaled window it is drawn partly or wholly off screen. On a taller one it floats above the bottom edge, away from the hotbar it is meant to sit beside.

The icon should sit just right of the hotbar, resting on the bottom edge, and stay fully inside the window at every scaled size.

Today the handler takes the scaled width and height from the window and halves them into posX and posY. It then draws the 16 by 16 texture at posX + 94, posY + 104. The comment above that calculation gives the one case it was clearly tuned for. With a 427 by 240 window the icon covers 307 to 323 across and 224 to 240 down, so its bottom edge meets the bottom of the window exactly. The horizontal offset of 94 is probably chosen to clear the right end of the centred hotbar. Together these show the intent: the icon belongs beside the hotbar, on the bottom edge.

The cause of the problem is that the vertical position is derived from the centre, while the target is the bottom. Distance from the centre to the bottom is h / 2, and it equals 104 plus 16 only when h is 240. The horizontal offset has no such issue, because the hotbar itself is centred. w / 2 + 94 tracks it at any width, apart from a window too narrow to hold the icon.

Two examples show the failure. With a scaled window of 320 by 180, posY is 90 and the icon's top is at 194. The icon covers 194 to 210 down in a window that ends at 180, so nothing is visible. With 480 by 270, posY is 135 and the icon covers 239 to 255. That leaves a 15 pixel gap below it, and it hangs beside nothing.

I want the layout rule to say what it means rather than encode one window size. The vertical position becomes h minus the icon size. The horizontal position stays at half the width plus the hotbar gap, clamped so the icon never passes the right edge. Both clamp at zero so a degenerate window cannot push the icon to a negative coordinate.

I put these in two small static helpers, iconX and iconY. The rule then reads by itself, and a test can check it without an event or a render context. Alongside them I move the texture location, the icon size and the gap of 94 into constants. The texture is bound once, the size is repeated in the draw call, and the size now also feeds the layout. Having one source for 16 means the clamps and the drawn size cannot drift apart.

I considered keeping posX and posY and only adjusting the offsets, for example computing posY + (h / 2 - 16). That is the same arithmetic written less clearly. It would also keep the centre as the reference point, which is the misunderstanding behind the bug. Computing the final corner directly is simpler, and the names posX and posY go away because nothing else in the handler uses them.

Edge cases. At the reference size of 427 by 240 the new rule gives x = 213 + 94 = 307 and y = 240 - 16 = 224. The icon stays exactly where it is today, and I keep that example in the updated comment. At 320 by 180 the new rule gives 254 and 164, so the icon covers 164 to 180 and is fully visible. At 480 by 270 it gives 334 and 254, flush with the bottom. For an odd height such as 241 the old rule put the icon one pixel above the bottom, and the new one puts it flush. The horizontal clamp only changes anything when w / 2 + 94 + 16 exceeds w, that is for widths under 219. At 200 wide, x becomes 184 instead of 194, so the icon ends at the right edge instead of being clipped.

Nothing outside the handler's drawing changes. The same texture path is bound, the same blit overload is called with the same UV and texture size, and the render state is set and restored exactly as before. The unused locals around the player lookup stay as they are. I also update the header comment, which describes the icon as below and to the right of the screen centre and would be false afterwards. The comment above the position calculation gets the same update.

A test should pin down that iconY(h) equals h - 16 for 180, 240 and 270, and that iconX(427) is 307. It should also check that iconX never exceeds w - 16, for example iconX(200) is 184, and that both helpers return zero rather than a negative value for widths and heights below 16. Together these fix the reference position and the new bottom anchoring.

@@ -1,6 +1,8 @@
 /*
- * Draws a single 16 by 16 icon below and to the right of the screen centre while
- * ImmortalityShowProcedure.execute returns true for the local player. It follows the same sequence
+ * Draws a single 16 by 16 icon just right of the hotbar, resting on the bottom edge of the window,
+ * while ImmortalityShowProcedure.execute returns true for the local player. The position is worked
+ * out from the scaled window size so the icon stays beside the hotbar and fully on screen at any
+ * GUI scale. It follows the same sequence
  * as the hallucination overlay: it reacts only to the ALL element of the pre-render overlay event,
  * turns on blending with depth writes off, draws if the check passes, and then restores that
  * state.
@@ -25,6 +27,13 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class ImmortalityOverlayOverlay {
+    private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("not_enought_everything:textures/immortalicon.png");
+    // Width and height of the icon on screen, and of the texture file itself.
+    private static final int ICON_SIZE = 16;
+    // Distance from the horizontal centre of the window to the icon's left edge, which clears the
+    // right end of the centred hotbar.
+    private static final int HOTBAR_GAP_X = 94;
+
     // NORMAL priority places this after HIGH priority handlers on the same event, such as
     // HalucinationOverlay.
     @SubscribeEvent(
@@ -34,10 +43,11 @@
         if(event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
             int w = event.getWindow().m_85445_();
             int h = event.getWindow().m_85446_();
-            // With a window of 427 by 240, posX is 213 and posY is 120. That puts the icon's
-            // top-left corner at 307,224, so it covers 307 to 323 across and 224 to 240 down.
-            int posX = w / 2;
-            int posY = h / 2;
+            // With a window of 427 by 240 the icon's top-left corner is at 307,224, so it covers
+            // 307 to 323 across and 224 to 240 down. With 320 by 180 it is at 254,164 and still
+            // rests on the bottom edge instead of falling below it.
+            int iconX = iconX(w);
+            int iconY = iconY(h);
             Level world = null;
             double x = 0.0D;
             double y = 0.0D;
@@ -59,9 +69,9 @@
             // The player reference may be null here and is passed on unchanged. The texture is
             // bound and drawn only when the check passes.
             if(ImmortalityShowProcedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/immortalicon.png"));
+                RenderSystem.m_157456_(0, ICON_TEXTURE);
                 Gui gui = Minecraft.m_91087_().f_91065_;
-                Gui.m_93133_(event.getMatrixStack(), posX + 94, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
+                Gui.m_93133_(event.getMatrixStack(), iconX, iconY, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
             }
 
             // This undoes the state set before the draw whether or not the icon was shown, which
@@ -73,4 +83,17 @@
             RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
         }
     }
+
+    // Places the icon just past the right end of the hotbar. It is clamped so the whole icon stays
+    // inside the window when the scaled width is very small, and never goes below zero.
+    private static int iconX(int w) {
+        int x = w / 2 + HOTBAR_GAP_X;
+        return Math.max(0, Math.min(x, w - ICON_SIZE));
+    }
+
+    // Rests the icon on the bottom edge of the window, level with the bottom of the hotbar,
+    // whatever the scaled height is.
+    private static int iconY(int h) {
+        return Math.max(0, h - ICON_SIZE);
+    }
 }
